The lock tests only follow the happy paths. Nothing checks that cancelling the device confirmation leaves the lock setting as it was, in either direction. Nothing checks that coming back twice while still locked keeps a single cover. The one-day window is only tested well past its end, never just inside it. A call that ends while the app is in view is untested, and so is a device that loses its secure screen after the lock was turned on. Each of these decides whether the app is covered or open, so each needs a test.

The file drives the app lock through `bridge.lockSet`. It stands in for the device confirmation by reading the next activity started for result with `AppLock.REQ` and feeding a result back. It judges locked or open by the number of children under `act.root`: two means the page plus the cover, one means the page alone. The helpers are small. `asked` pops the next request and returns its intent only if the code matches. `answer` feeds a result to that request. `set` calls `lockSet(on, 0)` and drains the main looper. `lockOn` launches and confirms. `away` and `back` run pause, stop, restart and resume.

The existing cases each take one straight path. `turnOnNeedsConfirmThenTellsPage` checks that the setting stays off until the answer comes, but the only answer it gives is `RESULT_OK`. `turnOffNeedsConfirmAndNoSecureScreenMeansOff` does the same for switching off. So a cancelled confirmation is never fed to a pending on or off change. Yet that is the case where a careless implementation would flip the setting anyway, or leave it stuck half way. I want one case per direction. Cancelling a turn-on must leave `"on":false` in `lockInfo`, and a later away and back must show one child and ask nothing. Cancelling a turn-off must leave `"on":true`, and the next return must still put the cover up.

`comingBackLocksUntilConfirmed` returns once, cancels, taps the cover and confirms. It never leaves and returns a second time while the cover is still up. A lock that adds its cover view on every resume without checking for one already present would pass every current test. It would still leave three children, and a tap on child 1 might then hit the wrong view. The new case returns, cancels, and leaves and comes back again. It then asserts exactly two children and `"locked":true`, taps child 1, confirms, and expects one child and `"locked":false`.

There is a subtlety about what the second `back()` asks. Depending on the lock, coming back while already locked may or may not start a new confirmation. The tap on the cover certainly starts one. `asked` takes the next queued request, whichever it is. Either way, answering it with `RESULT_OK` is a genuine confirmation, so the test does not need to rely on which of the two requests came first.

The days case in `daysKeepARecentUnlockOpen` checks an immediate return, which is open, and a return 25 fake hours later, which is locked. A window that was accidentally far too short, say minutes instead of hours, would still pass as long as it lapsed before 25 hours. The immediate return proves nothing about its length. A case that confirms with days set to 1, idles 23 fake hours, and then leaves and returns pins the inside edge. It expects one child and no request. With the 25-hour case already there, the one-day window is then bracketed from both sides.

To write that case cleanly I want `set` to take the days value as well. Today `set` hard-codes 0, and `daysKeepARecentUnlockOpen` calls `bridge.lockSet(true, 1)` and drains the looper by hand. I am adding a two-argument `set(on, days)` that does both steps. The one-argument `set(on)` stays and delegates with 0, so every existing call behaves as before. The days test switches to the helper, which is the same call and the same idle, just shorter.

In the new boundary case I also assert `"days":1` in `lockInfo`. The page is already told `"on":false,"days":0,"can":false` when the screen is not secure, so the chosen days value is evidently part of what the lock reports. Checking it here ties the returned window to the setting that was made.

For calls, `noLockDuringCallButAfterOneEndedOutOfSight` covers a call that ends while the app is hidden. The other ordering is untested: a call that starts and ends while the app is in view. There the suppression must not linger. The next ordinary leave and return must lock as usual. The case starts a call, ends it, and checks that nothing covered the page while it stayed in view, so there is still one child. Then it goes away and back and expects two children and a request. A flag that is set on call start and only cleared on a hidden return would fail this.

The last gap is the device losing its secure screen after the lock was already on. The existing test only covers turning the lock on while insecure, where nothing is asked and the page is told `can:false`. Once the lock is on, the screen could be removed in settings. Coming back must then not raise a cover that can never be confirmed, because that would trap the user. The case calls `lockOn`, then `secure(false)`, then away and back. It expects one child, no request, and `"can":false` in `lockInfo`.

Consider an example. Take the cancelled turn-on under the current code paths: `set(true)` queues a request, and `answer(RESULT_CANCELED)` returns it. Today no test asserts anything after that, so a lock that reported `"on":true` at this point would go unnoticed. With the new case, `lockInfo` must contain `"on":false`, `act.root.getChildCount()` must be 1 after away and back, and `asked()` must return null.

A second example is the repeated return. Confirm the lock, go away and back, and there are 2 children. Cancel, then go away and back again. Under a lock that stacks covers the count would be 3. The new assertion demands 2, and after the tap and `RESULT_OK` it demands 1.

I considered folding some of these into the existing tests, for instance appending the 23-hour check to `daysKeepARecentUnlockOpen`. That would make the 25-hour expectation depend on whether an intermediate unlocked return refreshes the unlock time, which the file does not settle. Separate cases keep each expectation independent of that detail. The same reasoning keeps the cancelled turn-off apart from `turnOffNeedsConfirmAndNoSecureScreenMeansOff`, which already carries two concerns.

No existing assertion is loosened or dropped. The only change to an existing test is the days test using the new helper for the same call. The header comment lists what the suite covers, so it grows to mention the cancelled confirmations, the single cover on repeated returns, the inside edge of the days window, the call ended in view, and losing the secure screen.

Everything the new cases call is already used in the file. That includes `bridge.lockInfo`, `callStart`, `callEnd`, `act.root`, `performClick`, `shadowOf` on the looper, `Duration.ofHours` and the `Activity` result codes. No new imports are needed.

@@ -2,8 +2,11 @@
  * Tests the app lock. Turning it on or off through bridge.lockSet needs a device confirmation,
  * seen as an activity started for result with AppLock.REQ and answered by feeding a result back.
  * After the app leaves and returns, root holds a second child over the page until it is confirmed.
- * The tests also cover a days setting that keeps a recent unlock open, the back button while
- * locked, no lock during a call, and the lock staying off without a secure screen.
+ * The tests also cover a days setting that keeps a recent unlock open (checked on both sides of
+ * its edge), the back button while locked, no lock during a call but locking after one ends,
+ * and the lock staying off without a secure screen, also when the screen is removed later.
+ * A cancelled confirmation leaves the setting as it was, and returning again while locked never
+ * stacks a second cover.
  */
 package com.torratec.shell;
 
@@ -42,8 +45,10 @@
 
     void answer(int result) { shadowOf(act).receiveResult(asked(), result, null); }
 
-    void set(boolean on) {
-        bridge.lockSet(on, 0);
+    void set(boolean on) { set(on, 0); }
+
+    void set(boolean on, int days) {
+        bridge.lockSet(on, days);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,6 +75,29 @@
         assertTrue(bridge.lockInfo().contains("\"on\":true"));
     }
 
+    @Test public void cancelledTurnOnLeavesLockOff() {
+        launch();
+        set(true);
+        answer(Activity.RESULT_CANCELED);
+        assertTrue(bridge.lockInfo().contains("\"on\":false"));
+        // With the lock still off, leaving and coming back shows no cover and asks nothing.
+        away();
+        back();
+        assertEquals(1, act.root.getChildCount());
+        assertNull(asked());
+    }
+
+    @Test public void cancelledTurnOffLeavesLockOn() {
+        lockOn();
+        set(false);
+        answer(Activity.RESULT_CANCELED);
+        assertTrue(bridge.lockInfo().contains("\"on\":true"));
+        // The lock is still on, so the next return covers the page.
+        away();
+        back();
+        assertEquals(2, act.root.getChildCount());
+    }
+
     @Test public void comingBackLocksUntilConfirmed() {
         lockOn();
         away();
@@ -84,12 +112,27 @@
         assertEquals(1, act.root.getChildCount());
     }
 
+    @Test public void repeatedReturnsWhileLockedKeepOneCover() {
+        lockOn();
+        away();
+        back();
+        answer(Activity.RESULT_CANCELED);
+        // Leaving and coming back again while still locked must not stack a second cover.
+        away();
+        back();
+        assertEquals(2, act.root.getChildCount());
+        assertTrue(bridge.lockInfo().contains("\"locked\":true"));
+        act.root.getChildAt(1).performClick();
+        answer(Activity.RESULT_OK);
+        assertEquals(1, act.root.getChildCount());
+        assertTrue(bridge.lockInfo().contains("\"locked\":false"));
+    }
+
     @Test public void daysKeepARecentUnlockOpen() {
         launch();
         // With days=1 an unlock is honoured for a day: returning at once stays open, while 25 fake
         // hours later it locks.
-        bridge.lockSet(true, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        set(true, 1);
         answer(Activity.RESULT_OK);
         away();
         back();
@@ -98,6 +141,19 @@
         away();
         back();
         assertEquals(2, act.root.getChildCount());
+    }
+
+    @Test public void daysStillOpenJustInsideTheWindow() {
+        launch();
+        set(true, 1);
+        answer(Activity.RESULT_OK);
+        assertTrue(bridge.lockInfo().contains("\"days\":1"));
+        // 23 fake hours after the unlock is still inside a one day window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23));
+        away();
+        back();
+        assertEquals(1, act.root.getChildCount());
+        assertNull(asked());
     }
 
     @Test public void backHidesLockedAppElseGoesBackInHistory() {
@@ -138,6 +194,21 @@
         assertNotNull(asked());
     }
 
+    @Test public void callEndedInSightLocksOnNextReturn() {
+        lockOn();
+        bridge.callStart(false, "Bo");
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.callEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ending the call while in view covers nothing by itself.
+        assertEquals(1, act.root.getChildCount());
+        // The call is over, so the next ordinary return locks as usual.
+        away();
+        back();
+        assertEquals(2, act.root.getChildCount());
+        assertNotNull(asked());
+    }
+
     @Test public void turnOffNeedsConfirmAndNoSecureScreenMeansOff() {
         lockOn();
         set(false);
@@ -154,4 +225,15 @@
         // Turning security back on does not switch the lock on by itself.
         assertTrue(bridge.lockInfo().contains("\"on\":false"));
     }
+
+    @Test public void losingSecureScreenLetsAppReturnUnlocked() {
+        lockOn();
+        secure(false);
+        away();
+        back();
+        // A confirmation cannot be given without a secure screen, so no cover is shown or asked.
+        assertEquals(1, act.root.getChildCount());
+        assertNull(asked());
+        assertTrue(bridge.lockInfo().contains("\"can\":false"));
+    }
 }
